The gradient fill crashes while drawing when a colors override does not match the gradient's stops. If the override supplies a different number of colors than there are stop positions, or just one color, or none at all, building the shader fails. The fill should still draw: with evenly spaced stops, with a flat single-color gradient, or with its own animated colors when the override is empty.

Today `resolveColors` copies whatever the colors callback returns into an int array. It overwrites the animated array in place when the lengths match, and otherwise allocates one of the callback's length. Both `createLinearGradient` and `createRadialGradient` then pass that array to the shader together with `gradientColor.b()`, the stop positions of the animated gradient. The Android gradient constructors reject a positions array whose length differs from the colors array, and they reject fewer than two colors. An override with a different count is therefore never usable. For example, with positions [0, 0.5, 1] and a callback returning four colors, the four colors meet three positions and the shader constructor throws during draw. A callback returning a single color, or an empty array, fails the same way.

I want the fix to sit where colors and positions are paired, not at the callback installation in `h()`. The callback's value can change every frame, and `h()` only sees the callback object, never its values. So I make `resolveColors` normalise its result. An empty override is ignored and the animated colors stay. A lone color is widened to two copies of itself, which paints a flat fill, and that holds for a one-color animated gradient as well. A small static helper then returns the animated positions only when their count equals the final color count, and null otherwise. Null tells the shader to space the colors evenly, which is the most reasonable reading of an override that brings no stops of its own. I considered stretching or resampling the positions to the new count. That would invent stop values the data never had, so passing null is the honest choice.

Both gradient builders call the helper instead of using `gradientColor.b()` directly, so the radial path gets the same protection as the linear one. The cache keys do not change. `h()` already clears both caches whenever the colors override changes, so a shader built with normalised inputs is discarded together with the override that produced it. When the override's length matches the animated colors, the array is still overwritten in place and the positions pass through untouched, as before.

With the four-color case above, the positions now come back as null and the linear shader spaces the four colors at 0, 1/3, 2/3 and 1 instead of throwing. With a single red override and two animated positions, the colors become [red, red]. The lengths then match, so the two positions are kept and the fill draws solid red. An empty override falls through to the animated colors and positions.

A test should pin down the three override cases: more colors than stops, one color, and none. Each should produce a shader without an exception. The evenly-spaced case should get null positions, and the matching case should keep the original positions. An animated gradient with zero colors and no override still reaches the shader empty. That comes from the fill data rather than the override, and I leave it alone.

@@ -97,11 +97,13 @@
     /**
      * Overrides the gradient colors with the colors callback's value when one is set. The given
      * array is overwritten in place when the lengths match; otherwise a new array of the
-     * callback's length is filled. Without a callback the input comes back unchanged.
+     * callback's length is filled. An empty override is ignored. A single color comes back as two
+     * copies of itself, since a shader needs at least two colors.
      */
     private int[] resolveColors(int[] colors) {
-        if (colorsCallbackAnimation != null) {
-            Integer[] callbackColors = (Integer[]) colorsCallbackAnimation.h();
+        Integer[] callbackColors =
+                colorsCallbackAnimation == null ? null : (Integer[]) colorsCallbackAnimation.h();
+        if (callbackColors != null && callbackColors.length > 0) {
             if (colors.length == callbackColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = callbackColors[i];
@@ -113,7 +115,23 @@
                 }
             }
         }
+        if (colors.length == 1) {
+            // A lone color becomes a flat two-stop gradient.
+            colors = new int[]{colors[0], colors[0]};
+        }
         return colors;
+    }
+
+    /**
+     * Returns the stop positions when they pair up with the colors, or null so the shader spaces
+     * the colors evenly when an override or a widened single color leaves the counts unequal.
+     */
+    @Nullable
+    private static float[] resolvePositions(int[] colors, @Nullable float[] positions) {
+        if (positions == null || positions.length != colors.length) {
+            return null;
+        }
+        return positions;
     }
 
 
@@ -154,7 +172,7 @@
         a3 gradientColor = gradientColorAnimation.h();
 
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(colors, gradientColor.b());
 
         LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x,
                 endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -175,7 +193,7 @@
         a3 gradientColor = gradientColorAnimation.h();
 
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(colors, gradientColor.b());
 
         // The radius is the distance from the start point, which is the centre, to the end point;
         // the points (0,0) and (3,4) give 5.
